When `HomeItemAddedBenefitsBinding.bind` meets a layout that lacks required children, it stops at the first absent id and names only that one. A layout variant or a renamed id that drops several views then shows up one id per attempt, each a separate crash. The exception should name every required id that is absent, still leading with the one that stopped binding, so the message is unchanged when only one view is missing.

Callers that handle more than one layout shape should also be able to ask which required ids a view lacks, without binding and catching the exception.

Today `bind` runs ten lookups inside a labelled block. Before each lookup it stores the id it is about to resolve in `id`. When a lookup returns null, `break missingId` jumps to the two lines after the block. These turn that single id into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the method already spells out the consequence. If `lines` is the first gap, the six ids after it are never checked.

That is the gap I want to close. The failure path runs only when the layout does not match the fields. In that case the useful fact is how far it fails to match, not just where matching stopped. A layout that has lost `lines` and `tv_title` reports `lines` today. Once `lines` is restored, it reports `tv_title` on the next run. Nothing in the current structure records the later ids, because the labelled break leaves before they are looked at.

I could rewrite `bind` so that every lookup always runs, collecting failures as it goes, and throw once at the end. That removes the labelled block. It also re-indents and reshapes every one of the ten lookup stanzas, which is a lot of movement in code whose happy path is fine as it is. The fast path is also the one that runs for every bound item. Keeping it a straight sequence of lookups with an early exit is worth something.

So I keep the labelled block and its early break untouched. I only enrich what happens after the break. Once we know binding has failed, paying for a second scan of the ten ids is cheap, and it happens only on a path that ends in an exception anyway. The scan needs the list of required ids in one place. I add a private static array, `REQUIRED_IDS`, holding the same ten ids in the same order as the lookups in `bind`. That order matters. Because the scan walks the ids in lookup order, the first absent id it finds is exactly the one that made `bind` break.

The scan itself belongs in a public static method, `findMissingIds(View)`. It returns the resource names of every required id that `ViewBindings.findChildViewById` cannot find under the given root. It uses the same lookup call `bind` uses and the same `getResources().getResourceName` conversion as the current throw site, so the names it produces have exactly the form that appears in today's message. Making it public serves the second half of the need. A caller that deals with several item shapes can check a view up front and get the full list, instead of wrapping `bind` in a try/catch and parsing a message. It returns a plain `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. An empty list means every required child is present.

The throw site then builds its message in two parts. It resolves `id` to a name exactly as now, so the text begins as today's does. It then appends ", " and each further name from `findMissingIds` that is not that first one. Since the ten ids are distinct resources, their names are distinct too. The equality filter therefore drops only the entry for `id` itself, and nothing is reported twice.

Take a root that has every child except `tv_cf`. Today the break fires at `R.id.tv_cf` and the message is "Missing required view with ID: " plus the resource name of `tv_cf`. Under the new lines the break fires at the same place. The scan finds only `tv_cf`, the filter skips it, and the message is byte for byte the same. Any caller that matches on today's text for a single gap keeps working.

Now take a root where `apv_cf`, `apv_cv` and `iv_rights` are present but `lines` and `tv_title` are not. Today `id` holds `R.id.lines` when the break fires, and the message names `lines` alone. Under the new lines the break still fires there and the message still starts with the name of `lines`. The scan then also finds `tv_title`, so the full text is the prefix, the name of `lines`, ", ", and the name of `tv_title`. The exception type stays `NullPointerException`. Only its message grows, and only when more than one view is missing.

The worked-case comment inside `bind` says the later ids are never checked. That becomes false, so I rewrite it to describe the two-stage behaviour with the same example extended by `tv_title`. The comment above the throw site changes from "the missing view's id" to the first missing view's id, followed by the rescan. The header comment at the top of the file says `bind` throws "naming the first id it could not find". I change it to say that it names every absent id, first the one that stopped it. I also give `bind` a short doc comment stating what it throws and pointing to `findMissingIds`.

One limit is worth stating in the doc comment of `findMissingIds` rather than leaving implied. It checks presence, not type. A child with the right id but the wrong class would pass the scan, yet still fail in `bind` with a `ClassCastException` at the generic assignment. The same applies to a root that is not a `ShapeConstraintLayout`, which the existing comment near the constructor call already notes will throw. I considered having the scan report type mismatches as well. That would mean duplicating the expected class of each field next to its id and widening the meaning of "missing" beyond what the message says, so I leave it out. The doc says plainly that an empty list does not guarantee `bind` succeeds.

There is a maintenance coupling I accept knowingly. `REQUIRED_IDS` and the lookups in `bind` list the same ids twice, and they must stay in the same order. If someone adds an eleventh child to `bind` and forgets the array, a gap in that child still throws at the right place with the right first name. It just would not appear among the extra names. I put a doc comment on the array saying it mirrors the lookup order in `bind`, so whoever edits one sees the other.

Nothing else moves. `inflate` in both forms still delegates to `bind`. The constructor, the fields and `getRoot` are unchanged. Because the happy path is unchanged too, a fully formed root is bound exactly as before, with no extra lookups.

A test should pin down four things. A root missing a single child yields the same message text as today. A root missing `lines` and `tv_title` yields a message naming both, `lines` first. `findMissingIds` on a complete layout returns an empty list. On a root missing several children, it returns their names in lookup order, with its first element equal to the name `bind` leads its message with.

@@ -2,8 +2,9 @@
  * Gives typed access to the home_item_added_bebefits layout, whose root is a ShapeConstraintLayout
  * holding two ArcProgressView views, an image, a ShapeTextView and six text views. inflate builds
  * the layout, optionally adds it to a parent and passes the root to bind. bind resolves ten
- * children by id in a fixed order. It either returns a complete binding or throws, naming the
- * first id it could not find.
+ * children by id in a fixed order. It either returns a complete binding or throws, naming every
+ * required id it could not find, first the one that stopped it. findMissingIds reports the same
+ * names without binding, so callers can check a view up front.
  */
 package app.binding2;
 
@@ -24,9 +25,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeItemAddedBenefitsBinding implements ViewBinding {
   @NonNull
   private final ShapeConstraintLayout rootView;
+
+  /**
+   * Every child id that bind requires, in the same order as the lookups in bind. Keep the two in
+   * step: the first absent id found here must be the one bind stops at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.apv_cf, R.id.apv_cv, R.id.iv_rights, R.id.lines, R.id.tv_cf, R.id.tv_cf_title,
+      R.id.tv_cv, R.id.tv_cv_title, R.id.tv_more_add, R.id.tv_title};
 
   /**
    * Bound to R.id.apv_cf; the field name differs from the id, so search by the id when tracing it
@@ -109,11 +121,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds the ten required children of rootView. Throws NullPointerException whose message names
+   * every absent required id, see findMissingIds, and ClassCastException if the root is not a
+   * ShapeConstraintLayout.
+   */
   @NonNull
   public static HomeItemAddedBenefitsBinding bind(@NonNull View rootView) {
     int id;
-    // Worked case: if apv_cf, apv_cv and iv_rights are found but lines is not, id holds R.id.lines
-    // when the break fires, the message names lines, and the six later ids are never checked.
+    // Worked case: if apv_cf, apv_cv and iv_rights are found but lines and tv_title are not, id
+    // holds R.id.lines when the break fires. The six later ids are then checked once more, and the
+    // message names lines and then tv_title.
     missingId: {
       id = R.id.apv_cf;
       ArcProgressView arcProgressCf = ViewBindings.findChildViewById(rootView, R.id.apv_cf);
@@ -180,8 +198,32 @@
       return new HomeItemAddedBenefitsBinding((ShapeConstraintLayout) rootView, arcProgressCf,
           arcProgressCv, ivRights, linesText, tvCf, tvCfTitle, tvCv, tvCvTitle, tvMoreAdd, tvTitle);
     }
-    // Reached only by a break, with id still holding the missing view's id.
+    // Reached only by a break, with id still holding the first missing view's id. The message
+    // starts with that name, as before, and then lists every other absent id in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (String otherId : findMissingIds(rootView)) {
+      if (!otherId.equals(missingId)) {
+        message.append(", ").append(otherId);
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means all ten ids are present; bind may still throw
+   * ClassCastException if a child or the root has an unexpected type, which is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
